Taking an attachment out of a mail always deletes its file from disk. That suits a gateway that is done with the mail, but not code that only wants to detach an attachment. Such code may want to move the file elsewhere, keep it after logging, or hand it to another mail. Today it has to copy the file first or give up on the removal. Please make it possible to detach one attachment, or all of them, while leaving the files on disk and getting them back. Existing removals must keep deleting files exactly as now.

The mail keeps its attachments in two parallel lists, `names` and `files`, and both removal paths tie "leave the mail" to "leave the disk". `removeAttachment(String)` looks up the first index of the name, drops that index from both lists and calls `delete()` on the removed file if it is not null. `removeAttachments()` loops over `files`, calls `delete()` on every non-null entry, and then clears both lists. Neither method reports what it removed, and neither lets the caller skip the deletion.

That coupling makes sense for the main use. The gateway calls `removeAttachments()` once a mail has been processed, and the admin code adds an attachment under a name and later removes it by that name. Both want the file gone. It stops making sense for any caller that treats the file as something to keep. A caller might move the stored attachment into an archive, keep it after the mail has been logged, or put it on a new mail. Today that caller has to copy the file before removing the attachment, because the removal destroys the original. The other choice is to leave the attachment in place, which also leaves it in the XML that `toString` produces. The only way round this from outside is to reach into `getAttachmentFile(i)` and copy. That duplicates data on disk for no reason.

What I want is a flag on the removal itself. `removeAttachment(String name, boolean deleteFile)` and `removeAttachments(boolean deleteFile)` do what the current methods do when the flag is true, and only detach when it is false. Because a caller that keeps the file needs to know which file it just got, the new methods return it. The single removal returns a `File`, or null. The bulk removal returns a `File[]` in attachment order.

The existing no-argument and name-only methods stay as they are to any caller. They keep `void` as their return type and simply delegate with `true`, so the gateway and the admin code compile and behave exactly as today. I keep them `void` on purpose rather than letting them return the file. Changing an existing method's return type would still compile for source callers, but it would break any class already compiled against the old signature.

I also add `removeAttachment(int i, boolean deleteFile)`. Removal by name finds only the first attachment with that name, as the existing comment says, because it relies on `indexOf`. A mail can carry two attachments with the same name, for example two parts both called `image001.png`. Until now the only way to get at the second one was to remove the first. Removal by position lets a caller who iterates with `getAttachmentCount()` and `getAttachmentName(i)` take out exactly the entry it means. It also becomes the single place where an individually removed entry actually leaves the lists. The name-based overload resolves the index and calls it, so the `names`/`files` step-keeping for single removals lives in one method. There is no overload ambiguity, because one variant takes a `String` and the other an `int`.

In the positional method the order of operations matters for keeping the lists in step. `names.remove(i)` runs first, so an index out of range throws `IndexOutOfBoundsException` before `files` is touched. Neither list changes and the pair stays aligned. The javadoc states that exception. The existing promise that the entry leaves both lists whatever `File.delete` returns still holds, since deletion happens only after both removals and its result is ignored, as before. When `deleteFile` is true the method still returns the `File` object. That is only a path; the file behind it is gone, but returning it keeps the contract uniform and costs nothing.

For an unknown name, the name-based variant returns null and changes nothing, matching the current "an unknown name does nothing". A null return is therefore ambiguous in one case: an attachment whose file was null also yields null. I document both meanings. A caller who needs to tell them apart can check `getAttachmentCount()` before and after, and I do not think a richer return type is worth it here.

For the bulk variant I snapshot `files` into an array with `toArray` before anything else. When `deleteFile` is true I delete from that snapshot, then clear both lists as before and return the snapshot. Null entries stay in the array so that index k of the result still matches the k-th attachment the mail had. An empty mail gives an empty array rather than null. That differs from `getAttachmentName()`, which returns null when there is none. But a method that also performs the clearing reads better when its result can always be looped over, and the javadoc says so. The existing comment about emptying the lists after trying each delete stays true for the true branch. I keep it next to the clearing.

An alternative would be a mail-wide setting, such as a "keep files" property that changes what the existing removal methods do. I reject that. It would make the behaviour of `removeAttachments()` depend on state set elsewhere. That is dangerous for the gateway's cleanup call: a mail that someone had switched to keeping files would silently leak temporary files. A flag at the call site keeps each removal explicit. Another option would be a separate "detach" name, but an overload with a boolean reads naturally beside the existing pair and keeps the default obvious.

The documentation has to stop claiming that removal always deletes. The file header comment says that removing attachments also deletes their files from disk. I reword it to say that this is the default and that the `deleteFile` overloads can leave the files in place. The class javadoc gains a short paragraph making the same point for users of the API. The `addAttachment` method gets a javadoc too, saying that the mail takes charge of the file from then on and that removal deletes it unless `deleteFile` is false. That is the ownership rule callers need to know when they hand a file over. Everything else stays as it is: serialization, `toString`, the field setters and the XML format. The change adds methods only, with no new fields, so `serialVersionUID` need not move.

An example makes the difference concrete. Take a mail with attachments `a.txt` backed by `/tmp/x1` and `b.pdf` backed by `/tmp/x2`. Today `removeAttachment("a.txt")` leaves only `b.pdf` in the mail and `/tmp/x1` is deleted. After the change that call does the same. `removeAttachment("a.txt", false)` instead leaves only `b.pdf`, returns the `File` for `/tmp/x1`, and `/tmp/x1` still exists. On the same two-attachment mail, `removeAttachments(false)` returns an array holding `/tmp/x1` and `/tmp/x2`, leaves `getAttachmentCount()` at 0, and deletes nothing. `removeAttachments()` still deletes both and empties the mail.

A duplicate-name example shows the positional form. Suppose both entries are named `p.png`, with files `/tmp/a` and `/tmp/b`. `removeAttachment("p.png", true)` always hits index 0 and deletes `/tmp/a`. `removeAttachment(1, true)` removes the second entry and deletes `/tmp/b`, leaving `p.png` with `/tmp/a`. `removeAttachment(2, true)` on that two-entry mail throws `IndexOutOfBoundsException` and both lists keep two entries.

Tests should pin down several things. First, the old methods still delete their files. Second, the false variants leave files on disk and return the right `File` objects in order. Third, an unknown name returns null and changes nothing. Fourth, an out-of-range index throws without misaligning the lists, so `getAttachmentName(i)` and `getAttachmentFile(i)` still pair up afterwards. Finally, the bulk removal of an empty mail returns a zero-length array and the result of `toString` no longer lists any attachment. All new methods are `synchronized` like the existing attachment methods, so the locking story does not change.

@@ -3,7 +3,9 @@
  * through element, which escapes each value. Attachments live in two parallel lists, names and
  * files, which addAttachment and the remove methods keep in step. The attachment methods and
  * toString are synchronized on the instance, while the plain field setters are not. Removing
- * attachments also deletes their files from disk.
+ * attachments deletes their files from disk by default; the removal overloads that take
+ * deleteFile can leave the files in place and hand them back, for a caller that keeps or moves
+ * them.
  */
 package zenvizo.jms;
 
@@ -19,6 +21,9 @@
  * &lt;mail-message&gt;&lt;from/&gt;&lt;to/&gt;&lt;cc/&gt;&lt;subject/&gt;&lt;sent-date/&gt;&lt;text/&gt;
  *   &lt;attachment&gt;&lt;name/&gt;&lt;file/&gt;&lt;/attachment&gt;...&lt;/mail-message&gt;
  * </pre>
+ * <p>
+ * Removing an attachment normally deletes its file. The removal methods that take a deleteFile
+ * flag can instead only detach the attachment from the mail, so that its file outlives it.
  */
 public class MailMessage implements Serializable {
 
@@ -114,6 +119,10 @@
         return files.get(i);
     }
 
+    /**
+     * Adds an attachment. The mail takes charge of the file from then on: removing the
+     * attachment deletes it, unless the removal is asked to keep it with deleteFile false.
+     */
     public synchronized void addAttachment(String name, File file) {
         names.add(name);
         files.add(file);
@@ -123,31 +132,70 @@
      * Removes the attachment of that name and deletes its file.
      */
     public synchronized void removeAttachment(String name) {
+        removeAttachment(name, true);
+    }
+
+    /**
+     * Removes the attachment of that name, and deletes its file if deleteFile is true.
+     *
+     * @return the file of the removed attachment, null when no attachment has that name or
+     *         when its file is null.
+     */
+    public synchronized File removeAttachment(String name, boolean deleteFile) {
         // indexOf finds only the first attachment with that name, and an unknown name does
         // nothing.
         int i = names.indexOf(name);
-        if (i >= 0) {
-            names.remove(i);
-            File f = files.remove(i);
-            // The entry leaves both lists whatever File.delete returns.
-            if (f != null) {
-                f.delete();
+        if (i < 0) {
+            return null;
+        }
+        return removeAttachment(i, deleteFile);
+    }
+
+    /**
+     * Removes the attachment at index i, and deletes its file if deleteFile is true. Unlike the
+     * removal by name, this reaches any of several attachments that share a name.
+     *
+     * @return the file of the removed attachment, which may be null.
+     * @throws IndexOutOfBoundsException if i is negative or not below getAttachmentCount(); the
+     *         mail is then left unchanged.
+     */
+    public synchronized File removeAttachment(int i, boolean deleteFile) {
+        // names goes first, so a bad index throws before either list has changed.
+        names.remove(i);
+        File f = files.remove(i);
+        // The entry leaves both lists whatever File.delete returns.
+        if (deleteFile && f != null) {
+            f.delete();
+        }
+        return f;
+    }
+
+    /**
+     * Removes every attachment and deletes their files (once the mail was processed).
+     */
+    public synchronized void removeAttachments() {
+        removeAttachments(true);
+    }
+
+    /**
+     * Removes every attachment, and deletes their files if deleteFile is true.
+     *
+     * @return the files of the removed attachments in attachment order, null entries included;
+     *         an empty array when the mail had none.
+     */
+    public synchronized File[] removeAttachments(boolean deleteFile) {
+        File[] removed = files.toArray(new File[files.size()]);
+        if (deleteFile) {
+            for (int i = 0; i < removed.length; i++) {
+                if (removed[i] != null) {
+                    removed[i].delete();
+                }
             }
         }
-    }
-
-    /**
-     * Removes every attachment and deletes their files (once the mail was processed).
-     */
-    public synchronized void removeAttachments() {
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                files.get(i).delete();
-            }
-        }
-        // The lists are emptied after a delete has been tried on each file.
+        // The lists are emptied after a delete has been tried on each file, if asked for.
         names.clear();
         files.clear();
+        return removed;
     }
 
     /**
